When the server reports a plan as closed by the platform (status "4"), the settings screen ignores it and keeps whatever the previous load showed. A plan the platform has shut down can still look "opened", with the close button showing, and the user has no way to turn it back on. The screen should show it as closed and offer the open button, as it does when the user closes the plan.

freshMonthSalaryState picks the header text and buttons from Item.status through an if/else-if chain. The chain has branches for STATE_OPENED ("2"), STATE_CLOSE_BY_USER ("3") and STATE_VALIDATING ("1"). Nothing else matches, and the comment inside the validating branch says so: a status such as "0" or "4" leaves every button and the header as the previous draw left them. The class already declares STATE_CLOSE_BY_PLATE_FORM = "4", so the code knows the server can send it, but nothing draws it. That is a real gap in this screen's own job, which is to reflect the plan's state.

Here is how it plays out. The screen has drawn status "2", so it shows "opened", the close button is visible and editing is enabled. The platform then closes the plan, and a pull-to-refresh returns status "4". The card, amount, day and preference fields update, but the header still reads opened and the close button is still offered. Confirming close would send status=3 for a plan that is already closed. With the change, the same response gives a disabled header reading R.string.closed, card change and editing disabled, the close and validating buttons gone, and the open button visible. If "4" is the first status the screen gets, it currently keeps the layout's default visibilities. That is probably not a coherent state, and the new branch fixes that case too.

I am not adding a separate branch with its own wording. The only closed text the screen has is R.string.closed, and I would rather not invent a new resource. From the user's side the outcome matches the user-closed case: the plan is off, and reopening it goes through the open button into the preference screen. So I widen the existing STATE_CLOSE_BY_USER condition to also accept STATE_CLOSE_BY_PLATE_FORM. That keeps one closed layout instead of two copies that could drift apart. STATE_NOT_OPEN ("0") stays untouched. What a never-opened plan should look like here is a product question, and this screen is probably reached only after a plan exists.

Two comments have to change with the code. The javadoc above the status constants says freshMonthSalaryState only reacts to "1", "2" and "3". The comment in the validating branch cites "4" as an example of an unhandled status. Both would become false, so the first should list "4" and say that "3" and "4" share the closed layout, and the second should cite only "0". onBackPressed relies on the header's visibility. In the new branch the header becomes VISIBLE, as in the user-closed case, so Back from a platform-closed plan simply finishes the screen instead of jumping to MainActivity. That matches the closed behaviour. No request, parameter or public constant changes, so the intents other screens use to open this activity still work as they do today.

A test should feed an Item with status "4" after one with status "2" and check four things: the header is visible and disabled, the header text is the closed string, mOPenButton is VISIBLE, and the close and validating buttons are GONE. It should also check that status "3" still gives the same layout, and that "0" still leaves the previous layout untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Status codes arrive as strings and are matched with equals against Item.status.
-     * freshMonthSalaryState only reacts to "1", "2" and "3".
+     * freshMonthSalaryState only reacts to "1", "2", "3" and "4"; "3" and "4" share the closed
+     * layout.
      */
     public static final String STATE_NOT_OPEN = "0";
     public static final String STATE_VALIDATING = "1";
@@ -298,7 +299,10 @@
             mOPenButton.setVisibility(View.GONE);
             mCloseButton.setVisibility(View.VISIBLE);
             mInValidatingButton.setVisibility(View.GONE);
-        } else if (STATE_CLOSE_BY_USER.equals(mMonthSalaryState)) {
+        } else if (STATE_CLOSE_BY_USER.equals(mMonthSalaryState)
+                || STATE_CLOSE_BY_PLATE_FORM.equals(mMonthSalaryState)) {
+            // Closed, whether by the user or by the platform: the header is disabled, card change
+            // and editing are locked, and only the open button shows so the plan can be restarted.
             mFunctionStateView.setVisibility(View.VISIBLE);
             mFunctionStateView.setEnabled(false);
             mFunctionStateTextView.setText(R.string.closed);
@@ -309,7 +313,7 @@
             mCloseButton.setVisibility(View.GONE);
             mInValidatingButton.setVisibility(View.GONE);
         } else if (STATE_VALIDATING.equals(mMonthSalaryState)) {
-            // Any status not handled here, such as "0" or "4", leaves every button and header
+            // Any status not handled here, such as "0", leaves every button and header
             // exactly as the previous draw left it.
             mFunctionStateView.setVisibility(View.GONE);
 
